In the payment dialog of the consumption detail page, choosing another payment method changes the loaded record at once, before anything is submitted. If the user closes the dialog or the server refuses the request, the page still holds a payment method that was never saved. The user also cannot see what a row was before. Choices should stay pending until the server accepts them, and a changed row should show its old and new method together. Choosing the recorded method again should clear the change. Submitting with nothing changed should send no request and say so.

The payment dialog is drawn from `data.payments`, and the callback passed to `pickerPayment` assigns `name` and `paymentId` on the element at `layoutPosition` as soon as a method is chosen. The submit handler then maps that same list into `ConsumePaymentModel` objects. The record in memory therefore serves as the dialog's draft as well, and nothing separates a method the user is considering from one the server has stored.

This matters on every path that does not end in success. Closing the dialog after a choice leaves the chosen values in `data.payments`. A refused request does the same, because the `isSuccess()` branch only builds and posts the bus event and nothing restores the old values otherwise. The next time the dialog opens, the unsaved method looks like the recorded one. A later submit for another row would also send it, since every payment goes into the request.

The second gap is on the row itself. Once a method is chosen, `view_pay_way` shows only the new name. On a settlement split over several payments, the user cannot check what is about to change before submitting, and the old name is no longer held in the model either. These two gaps have one cause, so one mechanism should cover both.

I keep the choices in a map local to `updatePayment`, keyed by row position, with a `ResPaymentTypeListModel.RetData` as the value. That type already carries the `id` and `name` that the picker is seeded with, so no new model is needed. Row position is a sound key because the present code already indexes `data.payments` with `layoutPosition`. The map is created each time the dialog is about to be shown, so abandoning a dialog drops its choices without any cleanup code.

The obvious alternative is to keep writing into the payments and restore a snapshot on cancel or failure. That needs a hook for every way the dialog can go away, and missing one brings the problem back. Copying the payment objects for the dialog would also work, but I would have to know how `AnalyseConsumePaymentModel` is copied, and the old name would still need a separate home. With a map, the untouched record is the old state and the map holds only the differences.

The submit handler still sends the complete list, because the server probably expects every payment of the settlement and not just the changed ones. For each position it takes the pending `id` if there is a pick, and the recorded `paymentId` otherwise. I test the pick itself for null and do not fall back with an elvis operator on its `id`. The present callback tolerates a null `payment` and stores a null id from it, and a fallback would silently replace that null with the old id.

Only in the success branch do I copy the picks into `data.payments`, and I do it before `ActionConsumeUpdatePayment` is filled. The order is important: `model.payments` is a new list over the same payment objects, so the receiver of event 1017 must find the new names and ids already in them. A refused request now leaves the record as it was, while the toast for both outcomes keeps its present text.

When the map is empty at submit, there is nothing to save. Today the handler sends the unchanged list anyway and reports "修改支付成功" if the server agrees, which claims a change that did not happen. I return before the request and show "支付方式未修改" instead. The dialog is still dismissed first, as it is now. This is a visible difference for anyone who submits without choosing, so the task states it openly.

Take a row recorded as "现金" with `paymentId` 1, where the user chooses "刷卡" with id 5 and then closes the dialog. Under the present lines the row reads "刷卡", and `data.payments` holds "刷卡" and 5 although nothing was sent. Under the new lines the row reads "现金 → 刷卡", the map holds the pick, and the record still says "现金" and 1 after closing. If the user submits instead, the request carries 5 for that row, and the record takes "刷卡" and 5 once the server accepts.

Now let the user choose "刷卡" and then go back to "现金" in the same dialog. The present lines write 1 back and a submit still sends a request. The new callback compares the chosen id with the recorded `paymentId`, removes the pick and shows plain "现金" again, so a submit finds an empty map and sends nothing. When the picker is reopened on a row with a pending pick, it must be seeded from that pick, because seeding from the record would now show the old method as selected.

Drawing needs the same care as the click. A row may be bound again while scrolling, and binding from `name` alone would then hide the pending choice, since the record no longer changes. Both the bind and the callback therefore use one small text helper, which returns the recorded name without a pick and both names with an arrow otherwise. The lock on a row is still decided from the item's own `name`, which now stays the recorded one while the dialog is open. The combined text is longer than a single name, so the width of `view_pay_way` still has to be checked on a narrow screen.

A test should pin down that choosing and then closing leaves `name` and `paymentId` untouched, and that a refused request does too. It should check that a submit with one changed row out of two sends the new id for that row and the recorded id for the other, and that the event carries the updated payments on success. It should also cover returning to the recorded method and submitting without any choice, both of which must produce no request. Opening the detail page itself needs no new case, because `AnalyseConsumeActivity` still jumps to it with the same bundle.

@@ -183,6 +183,9 @@
     // Runs only after the permission check passes; the dialog list is data.payments itself, so row
     // positions index that list directly.
     authReportCheck("APP_YYFX_SYZD_XGZFFS") {
+        // Choices not yet accepted by the server, keyed by row position; data.payments keeps the
+        // recorded methods until then, so closing the dialog drops them.
+        val picks = mutableMapOf<Int, ResPaymentTypeListModel.RetData>()
         this@updatePayment.dialogList<AnalyseConsumePaymentModel>(
             layout = R.layout.dialog_item_layout_pay,
             list = this@updatePayment.data?.payments,
@@ -192,17 +195,28 @@
                     dismiss()
                     val settleId = this@updatePayment.data?.settleId
                     val settleNo = this@updatePayment.data?.settleNo
-                    // Built from the payments as edited in place by the row pickers; only id and
+                    if (picks.isEmpty()) {
+                        showToast("支付方式未修改")
+                        return@onSubmit
+                    }
+                    // The recorded payments with the pending picks laid over them; only id and
                     // paymentId are sent, not amounts.
-                    val newList = this@updatePayment.data?.payments?.map {
+                    val newList = this@updatePayment.data?.payments?.mapIndexed { row, payment ->
+                        val pick = picks[row]
                         ConsumePaymentModel().apply {
-                            id = it.id
-                            paymentId = it.paymentId
+                            id = payment.id
+                            paymentId = if (pick != null) pick.id else payment.paymentId
                         }
                     }
 
                     sub(netClient.updateConsumePayment(settleId, settleNo, newList).dialogProgress(me)) {
                         if (isSuccess()) {
+                            // Done before the event is built, because it shares these objects.
+                            picks.forEach { (row, pick) ->
+                                val payment = this@updatePayment.data?.payments?.get(row)
+                                payment?.name = pick.name
+                                payment?.paymentId = pick.id
+                            }
                             val model = ActionConsumeUpdatePayment()
                             model.position = position
                             // A new list holding the same payment objects, so the receiver cannot
@@ -227,29 +241,48 @@
                         getOe(it.name) == getOe(this@onHasItem.name)
                     } != null
                 setText(R.id.view_pay_amount, "${amount ?: 0}")
-                setText(com.mxkl.sass.R.id.view_pay_way, name ?: "")
+                setText(com.mxkl.sass.R.id.view_pay_way, payWayText(name, picks[layoutPosition]))
                 setSelected(com.mxkl.sass.R.id.layout_pay_way, !hasPay)
                 setGone(R.id.view_pay_way_arrow, !hasPay)
                 setClick(com.mxkl.sass.R.id.layout_pay_way) {
                     if (!hasPay) {
                         return@setClick
                     }
+                    val row = layoutPosition
+                    val current = this@updatePayment.data?.payments?.get(row)
+                    val pick = picks[row]
                     val select = ResPaymentTypeListModel.RetData()
-                    // The current choice is preselected in the picker by paymentId and name taken
-                    // from the same row.
-                    select.id = this@updatePayment.data?.payments?.get(layoutPosition)?.paymentId
-                    select.name = this@updatePayment.data?.payments?.get(layoutPosition)?.name
+                    // The picker opens on the pending pick if the row has one, otherwise on the
+                    // recorded payment method.
+                    select.id = if (pick != null) pick.id else current?.paymentId
+                    select.name = if (pick != null) pick.name else current?.name
                     pickerPayment(2, select, false, filterPayments) { payment ->
-                        setText(com.mxkl.sass.R.id.view_pay_way, payment?.name ?: "")
-                        // Written straight into data.payments, which the submit handler reads when
-                        // building the request.
-                        this@updatePayment.data?.payments?.get(layoutPosition)?.name = payment?.name
-                        this@updatePayment.data?.payments?.get(layoutPosition)?.paymentId = payment?.id
+                        if (payment?.id == current?.paymentId) {
+                            // Back to the recorded method, so this row has nothing to submit.
+                            picks.remove(row)
+                        } else {
+                            picks[row] = ResPaymentTypeListModel.RetData().apply {
+                                id = payment?.id
+                                name = payment?.name
+                            }
+                        }
+                        setText(com.mxkl.sass.R.id.view_pay_way, payWayText(current?.name, picks[row]))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Text of a payment row: the recorded name alone, or the recorded and the newly chosen name while
+ * a pick is pending.
+ */
+private fun payWayText(recordedName: String?, pick: ResPaymentTypeListModel.RetData?): String {
+    if (pick == null) {
+        return recordedName ?: ""
+    }
+    return "${recordedName ?: ""} → ${pick.name ?: ""}"
 }
 
 /**
